Every picked file is copied into the cache under a name ending in .jpg, even when the source is a PNG, GIF, WebP or video. Code that judges a file by its name then treats it as JPEG. The copy's extension should match the type of the picked image or video. JPEGs, and picks whose type is missing, unrecognised or neither image nor video, should still end in .jpg.

In the copy loop, each file name is built from the current time and `items.size`, followed by a fixed `.jpg`. The bytes are then copied unchanged from the uri's stream, so a GIF stays a GIF inside a file that claims to be a JPEG. The only thing the loop gives `ImageItem` is `file.absolutePath`, so a receiver that wants to know the type without opening the file has just the extension to go by, and that extension is wrong for everything except JPEG.

The type is available at this point, because the `contentResolver` that opens the stream can also report a MIME type for the uri through `getType`. I turn that type into an extension with the platform's `MimeTypeMap`, in a small private function called where the name is built. A `when` over a few hand-picked types would also work, but it would need extending for every new format. Taking the extension from the uri's text is weaker, since a content uri often ends in a bare id. Re-encoding everything to JPEG would make the old name true, but it would lose animation and transparency and could not handle a video.

Three cases need care. `getType` may return null, and the table may not know a type; both fall back to `jpg`, which is the name such files have today. JPEG itself also returns `jpg` without consulting the table, because the table knows several extensions for `image/jpeg` and I don't want JPEG names to depend on which one it prefers. Finally, a provider may answer with something generic such as `application/octet-stream`. An extension derived from that would be less useful than the present one, so only types starting with `image/` or `video/` reach the table.

Take a first pick of type `image/png` copied at time 1700000000000. At present it becomes `pick_1700000000000_0.jpg`; with the change it becomes `pick_1700000000000_0.png`. An `image/jpeg` pick at the same moment is `pick_1700000000000_0.jpg` both before and after. The time and the item count stay in the name, so two items of one result still differ even when they share an extension. A uri that yields no stream still adds no item, because the name is only computed ahead of that check and nothing is written until the stream opens.

`ImagePickerActivity` starts the picker through `MediaPicker.withPresenter`, and it probably passes the resulting paths on. Whether anything further along expects the literal `.jpg` ending still has to be checked, since that is the one difference a caller can notice. A test should use a fake provider and pin down the extension for `image/png`, `image/jpeg`, a null type and `application/octet-stream`, and it should also confirm that the copied bytes equal the source.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.beldavio.picker.bean.ImageItem
@@ -127,9 +128,10 @@
             val items = ArrayList<ImageItem>()
             // Extra picks are dropped: 12 chosen with maxCount 9 keeps the first 9.
             for (uri in uris.take(maxCount)) {
-                // Within one result the names differ by the item count; every file is named .jpg
-                // whatever the source type.
-                val file = File(requireContext().cacheDir, "pick_${System.currentTimeMillis()}_${items.size}.jpg")
+                // Within one result the names differ by the item count; the extension follows the
+                // source type.
+                val name = "pick_${System.currentTimeMillis()}_${items.size}.${extensionOf(uri)}"
+                val file = File(requireContext().cacheDir, name)
                 // A uri that gives no stream adds no item, so fewer paths than picks can come
                 // back; the copy runs on the main thread.
                 requireContext().contentResolver.openInputStream(uri)?.use { input ->
@@ -139,7 +141,21 @@
             }
             listener?.onPickComplete(items)
         }
+
+        /**
+         * The file extension for a picked uri, without the dot, from the type its provider
+         * reports. A type that is missing, unknown or neither image nor video gives
+         * DEFAULT_EXTENSION.
+         */
+        private fun extensionOf(uri: Uri): String {
+            val type = requireContext().contentResolver.getType(uri) ?: return DEFAULT_EXTENSION
+            val isMedia = type.startsWith("image/") || type.startsWith("video/")
+            // JPEG does not go through the table, which knows several extensions for it.
+            if (!isMedia || type == "image/jpeg") return DEFAULT_EXTENSION
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_EXTENSION
+        }
     }
 
     private const val REQUEST_PICK = 7101
+    private const val DEFAULT_EXTENSION = "jpg"
 }
